Someone who has changed the chart layout settings has no single way back to the defaults. Each size and each display switch has to be put back separately, and whoever does it must already know the default values. The three switch defaults exist only as literals inside the constructor.

Let the settings object return all five settings to their defaults in one step, stored with a single save. Let it also report whether everything already stands at the defaults, so that a reset control can be greyed out. The switch defaults should be readable and changeable beside the size defaults. Loading must otherwise behave as it does now.

The object holds five settings: two sizes and three switches. The constructor fills them from storage and gives each missing field its own fallback. The sizes fall back to CellHeight and BaseFontSize, which are named values of 165 and 16 in the companion. The switches fall back to a bare true, written once in the branch that reads a stored object and again in the branch that has nothing to read. So the full set of defaults is only ever applied while an instance is being built, and only when storage offers nothing usable.

After that, the way back is one setting at a time. setShowWXXQ changes one field and saves, and the comment on the property spellings says that each of them saves at once too. A caller who wants the defaults therefore makes five assignments with five saves, and has to write true for the switches from its own knowledge. If a switch default ever changed here, that caller would quietly restore the wrong value.

The operation belongs in this class, because the defaults live here. A third copy of the three literals would make the duplication worse, so I first give the switches named defaults in the companion: ShowSSHColor, ShowTJColor and ShowWXXQ. They are var and capitalised like their neighbours. Both constructor branches then read these names, and so does the new restoreDefaults(). With the names left at true, loading gives the same values as before.

Inside restoreDefaults() I assign the five fields of the existing data object and call save() once. Building a fresh Data__20 would also work, but anything that already holds the current data object would keep looking at the old values. Going through the individual setters would be shorter to justify but would store four intermediate states nobody asked for. Clearing the stored entry is another route, yet it would leave the live instance unchanged until it was rebuilt, so it does not serve a settings panel.

Take a stored object with cellHeight 200 and showTJColor false. Loading gives 200, font size 16, showTJColor false and the other two switches true, both now and afterwards. Today the caller must then set 165 and true by hand, which costs two saves even if it knows exactly which fields differ. With the new method one call gives 165, 16 and three times true, with one save, and isDefaults() goes from false to true.

The comparison needs some care. The sizes are typed Number, and plain equality between a boxed Double 165.0 and a boxed Int 165 is false in Kotlin. A number read back from storage may well arrive as a Double, so an untouched chart could claim to be customised. I compare both sizes through toDouble(), which makes 165.0 and 165 equal while 165.5 still counts as a change. The switches are Booleans and compare directly.

The companion comment says that changing the defaults affects only instances built afterwards. That stops being true, since both new methods read the companion at the moment they are called, so the comment has to say so. I prefer this to remembering the defaults per instance, because a reset should agree with what a new instance would get. The daliur page and its settings component each build their own DlrPaipanSet, so a reset on one instance does not touch the other's data object; that component probably has to pass the result on as it does for any other setting.

Tests should pin that an empty store and a partly filled one still load the same values, and that after a reset all five fields are at their defaults, on the same data object, with one save. They should also check that isDefaults() turns false when any single field differs, that it accepts 165.0 and 16.0, and that a changed companion default is honoured by a later reset. One consequence is worth knowing: a reset presumably stores the default values explicitly, so defaults altered later would not reach that stored entry by themselves.

@@ -16,12 +16,15 @@
 
     companion object {
         /**
-         * Storage key and defaults; these are var, so changing them affects only instances built
-         * afterwards.
+         * Storage key and defaults. These are var: a changed default reaches instances built
+         * afterwards, and existing ones only through isDefaults() and restoreDefaults().
          */
         var Key: String = "S_DlrPaipanSet"
         var CellHeight: Number = 165
         var BaseFontSize: Number = 16
+        var ShowSSHColor: Boolean = true
+        var ShowTJColor: Boolean = true
+        var ShowWXXQ: Boolean = true
     }
 
     open lateinit var data: Data__20;
@@ -42,10 +45,10 @@
             var one: UTSJSONObject = either as UTSJSONObject
             this.data = Data__20(
                 cellHeight = one.getNumber("cellHeight") ?: CellHeight,
-                showSSHColor = one.getBoolean("showSSHColor") ?: true,
-                showTJColor = one.getBoolean("showTJColor") ?: true,
+                showSSHColor = one.getBoolean("showSSHColor") ?: ShowSSHColor,
+                showTJColor = one.getBoolean("showTJColor") ?: ShowTJColor,
                 baseFontSize = one.getNumber("baseFontSize") ?: BaseFontSize,
-                showWXXQ = one.getBoolean("showWXXQ") ?: true,
+                showWXXQ = one.getBoolean("showWXXQ") ?: ShowWXXQ,
             )
         } else {
             // Nothing stored, or a stored value that is not a UTSJSONObject, gives all defaults;
@@ -53,10 +56,10 @@
             // returns.
             this.data = Data__20(
                 cellHeight = CellHeight,
-                showSSHColor = true,
-                showTJColor = true,
+                showSSHColor = ShowSSHColor,
+                showTJColor = ShowTJColor,
                 baseFontSize = BaseFontSize,
-                showWXXQ = true,
+                showWXXQ = ShowWXXQ,
             )
         }
     }
@@ -86,6 +89,31 @@
         this.save()
     }
 
+    /**
+     * Puts both sizes and all three switches back to the companion defaults as they stand now.
+     * The current data object is changed in place and stored with a single save().
+     */
+    fun restoreDefaults() {
+        this.data.cellHeight = CellHeight
+        this.data.showSSHColor = ShowSSHColor
+        this.data.showTJColor = ShowTJColor
+        this.data.baseFontSize = BaseFontSize
+        this.data.showWXXQ = ShowWXXQ
+        this.save()
+    }
+
+    /**
+     * True when every setting already equals its default. Sizes are compared as Double, because
+     * a stored 165.0 and the default 165 are not equal as plain Number values.
+     */
+    fun isDefaults(): Boolean {
+        return this.data.cellHeight.toDouble() == CellHeight.toDouble() &&
+            this.data.baseFontSize.toDouble() == BaseFontSize.toDouble() &&
+            this.data.showSSHColor == ShowSSHColor &&
+            this.data.showTJColor == ShowTJColor &&
+            this.data.showWXXQ == ShowWXXQ
+    }
+
 
     // property spellings the settings panel writes through; each saves at once
     var cellHeight: Number get() = data.cellHeight; @JvmName("cellHeight_") set(v) { setCellHeight(v) }
